The French monitoring bundle has alert texts only for server-wide figures and JVM totals. A threshold on one JVM controller's CPU or private memory, or on one session's CPU or memory, has no French message that names the controller or session, so the alert cannot say which one crossed the line. Add French raise and clear texts for these per-controller and per-session alerts, naming the item concerned.

The contents table defines column labels for individual JVM controllers (oracle_sysman_formsserver_jvmcpu, oracle_sysman_formsserver_jvmMem) and for sessions (usrses_sesCPU, usrses_sesMem). The alert section, though, only has raise and clear pairs for server-wide MemUtil and CPUUtil, Fstatus, Uresponsetime and the four JVM totals. Every one of those patterns takes at most the value in {0}, so none of them can say which controller or which session an alert is about. Today a lookup of a per-controller message key finds no row here and probably falls through to a parent bundle or ends in a MissingResourceException.

I want four raise/clear pairs placed right after the jvmmemtot_totalMem pair, following the existing naming pattern of metric name plus Msg or ClrMsg. That puts them with the other JVM alert texts, and it leaves the trailing duplicate sharedMemMsg row last, so the comment about it stays true. I considered reusing EMAGENT_DEFAULT_MESSAGE_WITH_KEY instead, since it already carries a key slot. But its wording, "La valeur de {0} pour {1} est {2}", reads as a generic value report. It does not give the usage sentence with the percent sign that the other metric alerts use.

Argument order needs a firm rule, because callers fill slots by position. In raise texts the percentage goes in {0}, as in every existing Msg row, and the controller name or session process ID goes in {1}. Clear texts have no value to report, so the name goes in {0}. Apostrophes are the edge case. The existing clear rows write a bare "L'alerte" because they have no slots. The new clear rows do have a slot, so if they are passed through MessageFormat, a bare apostrophe would open a quoted section and swallow the placeholder. Every apostrophe in the new rows is therefore doubled, as in the CPUUtil raise text and the EMAGENT clear messages. I also record this slot convention in the Javadoc on contents, next to the existing remarks about apostrophes and percent spacing, so the next translator keeps it.

Examples show the effect. With {0} = 92 and {1} = jvm1, the key oracle_sysman_formsserver_jvmcpuMsg finds nothing here today. After the change it formats to "Utilisation de l'UC par le contrôleur JVM jvm1 : 92 %." With {0} = 4711, oracle_sysman_formsserver_usrses_sesMemClrMsg gives "L'alerte Utilisation de la mémoire pour la session 4711 a été EFFACEE". No existing row changes, so every key already looked up still returns the same text.

The header comment says the key set mirrors the Spanish bundles, so the same eight keys need rows there too, or Spanish lookups will fall through. A test should load this bundle for Locale.FRENCH and check that all eight keys resolve. It should format each raise text with a value and a name and assert that both appear, with a single apostrophe and a space before the percent sign. It should also format each clear text and assert that the name appears and no apostrophe is lost.

@@ -25,6 +25,9 @@
  * with {0} = CPU yields "L'alerte pour CPU a été effacée". Percent texts put a space before the
  * sign, so 85 in CPUUtil gives "Utilisation de l'UC : 85 %". The final sharedMemMsg row repeats an
  * earlier key with the same text, and the later row is the one kept in the lookup map.
+ * The per-controller and per-session alerts take the percentage in {0} and the controller name or
+ * session process ID in {1}; their clear texts take only the name or ID, in {0}. Because these
+ * clear texts have a slot, their apostrophes are doubled like those of the raise texts.
  */
 static final Object[][] contents = {
     {"EMAGENT_DEFAULT_MESSAGE", "La valeur de {0} est {1}"},
@@ -121,6 +124,26 @@
     {"oracle_sysman_formsserver_jvmmemtot_totalMemMsg","Utilisation totale de la mémoire par les JVM : {0} %."},
     {"oracle_sysman_formsserver_jvmmemtot_totalMemClrMsg","L'alerte JVM - Utilisation totale de mémoire a été EFFACEE"},
 
+    // JVM Controller Metric Messages
+
+    // jvmcpu
+    {"oracle_sysman_formsserver_jvmcpuMsg","Utilisation de l''UC par le contrôleur JVM {1} : {0} %."},
+    {"oracle_sysman_formsserver_jvmcpuClrMsg","L''alerte Utilisation de l''UC pour le contrôleur JVM {0} a été EFFACEE"},
+
+    // jvmMem
+    {"oracle_sysman_formsserver_jvmMemMsg","Utilisation de la mémoire privée par le contrôleur JVM {1} : {0} %."},
+    {"oracle_sysman_formsserver_jvmMemClrMsg","L''alerte Utilisation de la mémoire privée pour le contrôleur JVM {0} a été EFFACEE"},
+
+    // Forms Session Metric Messages
+
+    // usrses_sesCPU
+    {"oracle_sysman_formsserver_usrses_sesCPUMsg","Utilisation de l''UC par la session {1} : {0} %."},
+    {"oracle_sysman_formsserver_usrses_sesCPUClrMsg","L''alerte Utilisation de l''UC pour la session {0} a été EFFACEE"},
+
+    // usrses_sesMem
+    {"oracle_sysman_formsserver_usrses_sesMemMsg","Utilisation de la mémoire par la session {1} : {0} %."},
+    {"oracle_sysman_formsserver_usrses_sesMemClrMsg","L''alerte Utilisation de la mémoire pour la session {0} a été EFFACEE"},
+
     // jvmmemtot_sharedMem
     {"oracle_sysman_formsserver_jvmmemtot_sharedMemMsg","Utilisation de la mémoire partagée par les JVM : {0} %."}
     }; // EOF contents[]
